The stereo check gives its subscriber a single true or false after a successful LAN-group response, but the stream never finishes. Anything downstream that waits for completion hangs, and the subscription stays open. A successful check should deliver its one answer and then complete.

On a successful response the listener has two exits. When a duplicate hardware value turns up, it sets flag to true, logs the result, calls emitter.onNext(flag) and returns. Otherwise it falls through to the end of the method, logs the same message and calls emitter.onNext(flag) there. Neither exit sends a terminal event after the value. One response can only give one answer, so the subscriber is left waiting for an end that never comes. A plain onNext handler would not notice, but operators such as toList, last or concat only act on completion, and Rx does not release the subscription on its own.

I want both exits to end the same way. Calling onCompleted separately at each one would work, but the log line and the emission are already duplicated, and that is how one exit could later drift from the other. A small private method that logs, emits and completes keeps the order in one place. Asking the caller to add take(1) would also end the stream, but it leaves the source wrong for any other use. StereoReminder hands its emitter straight to this listener, so the listener is the natural place to finish it.

Take a group whose hardware values are A, B, A. Today the subscriber gets onNext(true) and nothing more; afterwards it gets onNext(true) followed by onCompleted. With A, B it gets only onNext(false) today, and onNext(false) then onCompleted afterwards. The boolean and the log text stay as they are. The early return still matters: without it a second report would follow the first, now after completion.

The visible difference for the caller is that its completion callback now runs. That is probably harmless, but the chain in StereoReminder should be checked for work hung on completion. The failure path probably ends in onError already and needs no completion. A test should pin down exactly one value followed by one completion, for both the matching and the non-matching response.

@@ -65,11 +65,9 @@
                                 .info("checkStereo detected duplicate hardware=%s, deviceId=%s",
                                     deviceState.hardware, deviceState.deviceId);
                             flag = true;
-                            Logger.tag("ReminderChecker")
-                                .info("checkStereo detect result flag=%b, detectedDeviceId=%s", flag, detected[0]);
-                            emitter.onNext(flag);
+                            reportResult(flag);
                             // The early return makes the first duplicate win and prevents a second
-                            // onNext from the line after the loops.
+                            // report from the line after the loops.
                             return;
                         }
                         hardwares.add(deviceState.hardware);
@@ -77,8 +75,17 @@
                 }
             }
         }
+        reportResult(flag);
+    }
+
+    /**
+     * Emits the result as the only value and then completes the stream, since one response gives
+     * one answer. The detected slot must be filled before this is called with true.
+     */
+    private void reportResult(boolean flag) {
         Logger.tag("ReminderChecker").info("checkStereo detect result flag=%b, detectedDeviceId=%s", flag, detected[0]);
         emitter.onNext(flag);
+        emitter.onCompleted();
     }
 
     @Override
